When a session holds a full User, calling setName, setUsername or setUserId appears to succeed but changes nothing: the getters go on answering from the User. A caller that updates the identity of a signed-in account therefore keeps seeing the old values, with no hint that the call was ignored. Make these setters take effect whether or not a User is present, including when null is passed for the name or username. Sessions on which no setter has been called must answer exactly as they do today, including the fallbacks for a missing name, and the User object itself must stay untouched.

The three identity getters all decide in the same way. If user is non-null they read from it, and only otherwise do they look at the flat name, username and user_id. The setters write only to the flat fields. So once a User is present, a setter stores a value that no identity getter will ever read. The header comment admits this openly, which tells me it is a known trap and not an intended contract.

The trap matters because nothing signals it. The setters return void and throw nothing, and the getters return a plausible value, just the old one. The program creates its device account under the name it gets from getUsername and stores getName beside it, and a collection row takes its creator name from getName. If an identity change is made on a session with a User, all of those carry on with stale data.

The cause is that the getters know only one thing, whether a User exists. They cannot tell a flat field that a caller has deliberately set from one that was never touched. Whatever I do has to supply that missing piece of information, and the precedence then becomes simple: an explicitly set value first, then the User, then the flat field as loaded.

The most direct alternative is to let any non-null flat field win over the User. I reject it for two reasons. A session is probably filled from JSON, and a response carrying both a User and flat values would suddenly switch from the first to the second without anyone having called a setter. It also gives no answer for user_id, a plain int whose 0 could mean unset or set to zero, nor for a caller who passes null on purpose.

Another alternative is to forward the setters to the User. That would alter an object which is a room model and may be shared with other parts of the program, so changing a session could change what a database-backed screen holds. I would also have to rely on the User offering matching setters. Keeping the session's own answers separate from the User is the smaller promise, so getUser goes on handing out the same object. The price is that getUser().getName() and getName() can differ after a setter call, and the header comment should say so.

I therefore record, per field, whether its setter has been called: nameSet, usernameSet and userIdSet. One small private method, readsFromUser, holds the rule that the User answers only when it exists and the matching flag is still false. Three flags instead of one matter here, because changing the name must not make the username and id jump to flat fields that may be empty. The flags are transient, so Gson ignores them in both directions and the JSON form of a session stays what it is. The consequence is that a session written out and read back forgets its setter calls and prefers its User again. I accept that, since remembering them would mean a new stored field.

Take a session whose User has the name "Ann Lee", the username "annlee" and the server id 42. Today setName("Ann Park") followed by getName() gives "Ann Lee", and setUserId(77) leaves the id getter at 42. With the flags, getName() gives "Ann Park" and the id getter gives 77, while getUsername() still gives "annlee" because its own setter was not called. If no setter is called at all, the three answers are "Ann Lee", "annlee" and 42, both before and after.

getName needs the most care because its fallbacks differ between the two branches. With a User, a null name goes to the username and then to the empty string. Without one, a null name goes to the flat username, which may itself be null. I want one path that keeps both endings: pick the name, fall back to getUsername() when it is null, and turn a remaining null into "" only when a User exists. A User with neither name nor username still yields "", and a session with no User, a null name and the username "bo" still yields "bo". With no User and both fields null, the result stays null.

Going through getUsername() for the fallback, and not through user.getUsername(), has a purpose. If the User has no name and someone calls setUsername("ann2"), getName() should then report "ann2", or the two getters would contradict each other. Passing null is handled by the same path. setName(null) on the session above makes getName() return "annlee", the same fallback a session without a User already uses. setUsername(null) makes getUsername() return null, and getName() is unaffected as long as a name is known.

The account restore path creates an empty session and then sets the id, session key, username, name and email. There is no User there, so readsFromUser is false whatever the flags say, and the flat fields answer as they do now. What still has to be checked is whether some caller already invokes one of these setters on a session that has a User and quietly depends on nothing happening. That seems unlikely, but such a call will now become visible, and setUserId is the one where a wrong value would hurt most.

Two comments turn false with this and have to be rewritten: the header, which says the setters have no visible effect, and the remark in the id getter that the User's server id is used whenever a User is present. Each setter also deserves a short note on what it now overrides, since the precedence is no longer obvious from the getter alone.

A test should pin down each setter on a session with a User, and that setting one field leaves the other two answering from the User. It should cover null passed to setName and setUsername, and the empty string when a User has neither name nor username. It should check that the User's own values are unchanged afterwards. Finally, it should parse JSON holding both a User and differing flat values, and confirm that the User still wins until a setter is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in session: the session key, email, PMP flag, a new-user flag, and either a full
- * User or flat username, name and id fields. The identity getters prefer the User when one is
- * present and fall back to the flat fields otherwise. Because of that, setName, setUsername and
- * setUserId have no visible effect while user is non-null.
+ * User or flat username, name and id fields. Each identity getter answers from its flat field once
+ * the matching setter has been called, otherwise from the User when one is present, and otherwise
+ * from the flat field as it was loaded. The setters never modify the User, so after setName,
+ * setUsername or setUserId the object returned by getUser can differ from what the getters report.
+ * Which setters were called is not serialized: a session read back from JSON prefers its User.
  */
 package com.solvirel.api.models;
 
@@ -24,6 +26,14 @@
     private int user_id;
     private User user;
 
+    // Each flag turns true when the matching setter is called, after which the flat field wins over
+    // the User. Looking at the flat field alone is not enough: it can also be filled from JSON that
+    // carries a User, in which case the User wins, and null or 0 may have been set on purpose.
+    // Transient so that Gson neither reads nor writes them.
+    private transient boolean nameSet;
+    private transient boolean usernameSet;
+    private transient boolean userIdSet;
+
     public Session() {
         // Explicit default constructor
     }
@@ -40,26 +50,21 @@
     }
 
     public String getName() {
-        // With a User, a null name falls back to the username and then to "". Without a User, a
-        // null name falls back to the flat username, which may itself be null.
-        if (user != null) {
-            String name = user.getName();
-            if (name == null) {
-                name = user.getUsername();
-            }
-            return name != null ? name : "";
-        } else {
-            return this.name != null ? this.name : username;
+        // A null name falls back to the username. When that is null too, a session with a User
+        // answers "" and a session without one answers null.
+        String name = readsFromUser(nameSet) ? user.getName() : this.name;
+        if (name == null) {
+            name = getUsername();
         }
+        if (name == null && user != null) {
+            name = "";
+        }
+        return name;
     }
 
     public int getSolvirelUserId() {
-        if (user != null) {
-            // Uses the User's server id instead of the flat user_id whenever a User is present.
-            return user.getServerId();
-        } else {
-            return user_id;
-        }
+        // Uses the User's server id instead of the flat user_id until setUserId is called.
+        return readsFromUser(userIdSet) ? user.getServerId() : user_id;
     }
 
     public String getSessionKey() {
@@ -71,7 +76,7 @@
     }
 
     public String getUsername() {
-        return user != null ? user.getUsername() : username;
+        return readsFromUser(usernameSet) ? user.getUsername() : username;
     }
 
     public String getUsernameOrEmail() {
@@ -96,7 +101,9 @@
     }
 
     public void setName(String name) {
+        // Overrides the User's name. Setting null makes getName fall back to the username.
         this.name = name;
+        nameSet = true;
     }
 
     public void setSessionKey(String session_key) {
@@ -104,10 +111,20 @@
     }
 
     public void setUsername(String username) {
+        // Overrides the User's username, also where getName falls back to it for want of a name.
         this.username = username;
+        usernameSet = true;
     }
 
     public void setUserId(int user_id) {
+        // Overrides the User's server id.
         this.user_id = user_id;
+        userIdSet = true;
+    }
+
+    private boolean readsFromUser(boolean flatFieldSet) {
+        // An explicitly set flat field wins over the User, and without a User only the flat field
+        // is left to read.
+        return user != null && !flatFieldSet;
     }
 }
